The nearby-stations list spells out the same row schema three separate times. The adapter's key array, the matching view-id array and the block that fills each row map all repeat the same eight keys. Adding or renaming a column means editing all three in step, and a slip silently leaves a view blank. The row list is also declared at the bottom of the class and then reassigned inside onCreate. I want the schema written once and each station-to-row conversion in one place. The list must look and behave exactly as it does now.

Today onCreate builds its SimpleAdapter from two inline arrays: eight row keys, from "name" through "tv_slowall_nearbyitem", and eight view ids from R.id.tv_name_nearbyitem through R.id.tv_slowall_nearbyitem. Further down, the loop over stations fills each row with eight map.put calls. Each call repeats one of those row keys and pairs it with a source key such as "name_", "addr_", "charging_price" or "num_all_fast". The correspondence between source key, row key and view lives in three places, and only matching key strings and the adapter arrays' textual order tie them together. Nothing in the code checks that they agree. A renamed key in the put block with no matching change in the adapter array gives an empty TextView and no error.

There is a second awkwardness around list_map. It is a field declared after onCreate with an initializer, so it already exists when onCreate runs. onCreate then replaces it with another fresh ArrayList, and a comment explains why that is harmless. The trailing field carries its own comment explaining the ordering. Two comments exist only to justify an arrangement that has no purpose.

My plan is to declare the schema once as three parallel static arrays next to the other fields: the row keys with their existing Chinese annotations, the source keys read from each station map, and the view ids. The adapter then takes the row-key and view-id arrays directly. A small static helper turns one station map into one row by walking the arrays together. The loop body shrinks to adding that helper's result to list_map. I also considered keeping the eight explicit put calls and referencing the row-key array by index. That still splits the pairing between two places and reads worse, so a single table that drives both the adapter and the conversion is the real simplification.

The one irregular column is parking. The current line stores stationdata.get("parking_price") + "元", so the row value is a String rather than the raw object. The helper keeps this as a single special case keyed on the "parking" row key, and applies the same concatenation to the looked-up Object. Because Java string concatenation turns a null reference into the text null, behaviour is unchanged. A station with parking_price 5 gives "5元" under both versions, and a station with no parking_price entry gives "null元" under both. Every other column stores the raw value exactly as map.put did before. For example, name_ "A" becomes row "name" → "A", and a missing num_all_slow becomes a null value under "tv_slowall_nearbyitem". SimpleAdapter renders that null as an empty string, as it does now.

For list_map I move the declaration up beside stations, keep its initializer, and drop the reassignment in onCreate together with both explanatory comments. The adapter still receives the same list instance that the loop fills. notifyDataSetChanged is still called once after the loop, inside the stations != null check, so an absent extra still leaves the list empty.

Order matters for the parallel arrays. The row keys and view ids keep the exact order the adapter had, and the source keys follow the order of the old put calls, which already matched. The row map is a HashMap, so the order of puts within a row has no observable effect. The keys "tv_fastall_nearbyitem" and "tv_slowall_nearbyitem" stay as they are, even though they look like view ids, because they only have to match between the two arrays. I keep a short comment saying so.

Nothing outside the class depends on these internals. The caller just starts the activity with a "stations" extra, and the test starts it through Robolectric and reads it back. The field names img_back_nearbystations, list_nearbystation, adapter and stations stay as they are. The click listener still reads tv_id_nearbyitem from the tapped row, and that view is still bound to the "id" row key fed from "id_".

A test should start the activity with two stations, one with parking_price set and one without. It should then check that the adapter's count is two and that item 0 maps "parking" to "5元" and "name" to the given name. Item 1 should map "parking" to "null元". A second case with no extra should confirm the count stays zero. A further check worth pinning is that the three schema arrays have equal length, so a future column added to only one of them fails fast.

@@ -30,6 +30,34 @@
      * empty.
      */
     List<Map<String,Object>> stations;
+    /** Rows shown by the adapter; the loop in onCreate fills this same instance. */
+    private List<Map<String, Object>> list_map = new ArrayList<Map<String, Object>>();
+    /**
+     * Row schema, written once. ROW_KEYS, SOURCE_KEYS and ROW_VIEW_IDS are parallel: entry i of a
+     * row is read from SOURCE_KEYS[i] of the station map, stored under ROW_KEYS[i] and bound to
+     * ROW_VIEW_IDS[i]. The fast/slow keys look like view ids but only need to match across arrays.
+     */
+    private static final String[] ROW_KEYS = new String[]{
+            "name",     //名称 0
+            "addr",         //地址 1
+            "chargingprice",   //充电价格 2
+            "id",           //电站ID 3
+            "paytype",      //支付方式 4
+            "parking",      //停车费用 5
+            "tv_fastall_nearbyitem",     //快充桩数量
+            "tv_slowall_nearbyitem"};     //慢充桩数量
+    private static final String[] SOURCE_KEYS = new String[]{
+            "name_", "addr_", "charging_price", "id_", "paytype",
+            "parking_price", "num_all_fast", "num_all_slow"};
+    private static final int[] ROW_VIEW_IDS = new int[]{
+            R.id.tv_name_nearbyitem,
+            R.id.tv_addr_nearbyitem,
+            R.id.tv_chargingprice_nearbyitem,
+            R.id.tv_id_nearbyitem,
+            R.id.tv_paytype_nearbyitem,
+            R.id.tv_parking_nearbyitem,
+            R.id.tv_fastall_nearbyitem,
+            R.id.tv_slowall_nearbyitem};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,51 +74,18 @@
         // keys such as name_, addr_ and id_.
         stations = (List<Map<String, Object>>) intent.getSerializableExtra("stations");
         list_nearbystation = (ListView) findViewById(R.id.list_nearbystation);
-        // Replaces the field's initial list before the adapter takes it, so the adapter and the
-        // loop below share this instance.
-        list_map = new ArrayList<Map<String, Object>>();
         //设置适配器
         adapter = new SimpleAdapter(
                 NearbystationsActivity.this,
                 list_map,
                 R.layout.item_nearbystations,
-                new String[]{
-                        "name",     //名称 0
-                        "addr",         //地址 1
-                        "chargingprice",   //充电价格 2
-                        "id",           //电站ID 3
-                        "paytype",      //支付方式 4
-                        "parking",      //停车费用 5
-                        "tv_fastall_nearbyitem",     //快充桩数量
-                        "tv_slowall_nearbyitem"},     //慢充桩数量
-                new int[]{
-                        R.id.tv_name_nearbyitem,
-                        R.id.tv_addr_nearbyitem,
-                        R.id.tv_chargingprice_nearbyitem,
-                        R.id.tv_id_nearbyitem,
-                        R.id.tv_paytype_nearbyitem,
-                        R.id.tv_parking_nearbyitem,
-                        R.id.tv_fastall_nearbyitem,
-                        R.id.tv_slowall_nearbyitem});
+                ROW_KEYS,
+                ROW_VIEW_IDS);
         list_nearbystation.setAdapter(adapter);
         if(stations!= null){
             for(Map<String,Object> stationdata : stations){
-                Map<String,Object> map = new HashMap<String, Object>();   //项数据
-                //填充项数据
-                map.put("name",stationdata.get("name_"));    //电站名称
-                map.put("addr",stationdata.get("addr_"));  //电站地址
-                map.put("chargingprice",stationdata.get("charging_price")); //充电价格
-                map.put("id",stationdata.get("id_")); //电站ID
-                map.put("paytype",stationdata.get("paytype"));
-                // String concatenation appends the 元 suffix to whatever value is stored; a missing
-                // parking_price becomes the text null followed by the suffix.
-                map.put("parking" , stationdata.get("parking_price") +"元"); //停车费用
-                // These keys look like view ids, but they only need to match the entries in the
-                // adapter's key array.
-                map.put("tv_fastall_nearbyitem",stationdata.get("num_all_fast"));
-                map.put("tv_slowall_nearbyitem",stationdata.get("num_all_slow"));
                 //项数据加载到列表
-                list_map.add(map);
+                list_map.add(toRow(stationdata));
             }
             // One notify after the loop redraws the list once with every row.
             adapter.notifyDataSetChanged();
@@ -108,9 +103,20 @@
     }
 
     /**
-     * Declared after onCreate, but initialized when the activity object is built, so it exists
-     * before onCreate runs.
+     * Builds one list row from a station map using the parallel schema arrays.
      */
-    private List<Map<String, Object>> list_map = new ArrayList<Map<String, Object>>();
+    private static Map<String, Object> toRow(Map<String, Object> stationdata) {
+        Map<String,Object> map = new HashMap<String, Object>();   //项数据
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            Object value = stationdata.get(SOURCE_KEYS[i]);
+            if ("parking".equals(ROW_KEYS[i])) {
+                // String concatenation appends the 元 suffix to whatever value is stored; a missing
+                // parking_price becomes the text null followed by the suffix.
+                value = value + "元"; //停车费用
+            }
+            map.put(ROW_KEYS[i], value);
+        }
+        return map;
+    }
 
 }
